Parsing an AVC config spells out the same steps twice, once for each SPS and once for each PPS: take the length, note the offset, advance, then build an array of four bytes from z80.a followed by the payload. The two copies can drift apart, only the SPS one explains itself, and the width of that four-byte lead is repeated as a bare number, including where the first SPS is later parsed. We want the unit layout stated once and shared by both kinds. Parsed results, unit order and failures must stay exactly as they are.

The SPS loop and the PPS loop do the same work on each pass. Each takes len from data.H(), keeps data.b as offset, calls data.O(len), allocates len + 4 bytes, copies four bytes from z80.a to the front, copies len bytes from data.a behind them, and adds the array to nalUnits. The only differences are the local name, sps or pps, and the comments, which only the SPS loop carries.

That repetition costs more than length. The order of the first three statements matters: offset has to be taken before data.O(len), or the copy no longer begins where the unit did. The SPS loop says so in a comment, while the PPS loop relies on the same order in silence. Someone tidying the second loop could swap two lines there without seeing the warning, and only the PPS arrays would go wrong.

The number 4 is the second half of the problem. It appears in each loop as part of the array size, as the count of the first copy and as the destination of the second. It appears again further down, where int offset = 4 marks the place in the first array at which the SPS payload starts. Those uses all express one fact, the width of the lead in front of every payload, yet nothing in the code ties them together.

I give the per-unit work to one private static method, readNalUnit, which takes data and returns the finished array. Both loops then shrink to adding its result to nalUnits. The loops themselves stay separate, because their counts come from different reads: spsCount uses only the low five bits of its byte, while ppsCount is the whole of data.A(), taken after the SPS units have been consumed. Folding them into one loop would blur that sequence for little gain.

I also considered a method that takes a count and fills the list. It would remove the two for lines as well, but it would need the list passed in and would hide the adding of units inside a helper. Returning a single array keeps the method about one unit, and the order in nalUnits stays plain at the call sites. The comments on the saved offset and on the array size move with the code they describe, so they now cover both kinds.

For the width I use a private constant, NAL_PREFIX_LENGTH, with the value 4. The new method uses it for the allocation and for both copies, and the later offset into the first SPS uses it too. I do not take the width from z80.a.length. The present code copies exactly four bytes whatever that array's length is, and deriving the number would make the result depend on something the loops do not depend on today.

An example makes the equivalence concrete. Suppose data.H() returns 10 and data.b is then 20. Today the SPS loop allocates 14 bytes, fills indexes 0 to 3 from z80.a, and fills 4 to 13 from data.a starting at 20. With the shared method, len is 10, offset is 20, the array is again 14 bytes and the two copies cover the same ranges. The same input in the PPS loop also gives the same 14 bytes before and after, since its arithmetic is already identical.

The smallest case is a len of 0. Both present loops produce a four-byte array holding only the bytes from z80.a, and readNalUnit does the same, because the second copy moves nothing. If spsCount or ppsCount is 0, that loop body never runs and the method is not called for that kind, so there is no additional read.

Failures need some care, since the work moves into another method. The calls still happen inside parseAvcConfig, so an ArrayIndexOutOfBoundsException raised while reading or copying a unit still travels up to the handler that passes it to y73.d with the text "Error parsing AVC config". The statements run in the same sequence, so the same step fails first. I declare throws y73 on the new method because parseAvcConfig declares it, and the reads on data may be able to raise it. That part of r73 still has to be checked, but the declaration is harmless either way.

No caller should notice any of this, as both new members are private and the signature of parseAvcConfig stays as it is. A test worth having feeds one SPS and two PPS units of different lengths and checks that nalUnits holds three arrays in stream order, each four bytes longer than its payload, with the right lead and contents. A second one with a truncated PPS should pin down that the failure type and message match those for a truncated SPS. The SPS in the first test has to be a well-formed one, because the first array is probably parsed further for the picture fields.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 
 public final class AvcConfig {
+
+    // Every array that parsing adds to nalUnits starts with this many bytes from z80.a.
+    private static final int NAL_PREFIX_LENGTH = 4;
 
     public final int chromaFormat;
     public final int bitDepth;
@@ -67,62 +70,14 @@
             // Only the low five bits of the count byte count SPS units, so 0xE1 yields one. The
             // PPS count below uses the whole byte.
             for (int i = 0; i < spsCount; i++) {
-                int len = data.H();
-                // The offset is saved before data.O(len), so the copy reads the payload from where
-                // the unit began in data.a.
-                int offset = data.b;
-                data.O(len);
-
-                // The array holds four leading bytes plus len payload bytes, so a len of 10 gives
-                // a 14-byte array.
-                byte[] sps = new byte[len + 4];
-
-                System.arraycopy(
-                        z80.a,
-                        0,
-                        sps,
-                        0,
-                        4
-                );
-
-                System.arraycopy(
-                        data.a,
-                        offset,
-                        sps,
-                        4,
-                        len
-                );
-
-                nalUnits.add(sps);
+                nalUnits.add(readNalUnit(data));
             }
 
             // PPS
             int ppsCount = data.A();
 
             for (int i = 0; i < ppsCount; i++) {
-                int len = data.H();
-                int offset = data.b;
-                data.O(len);
-
-                byte[] pps = new byte[len + 4];
-
-                System.arraycopy(
-                        z80.a,
-                        0,
-                        pps,
-                        0,
-                        4
-                );
-
-                System.arraycopy(
-                        data.a,
-                        offset,
-                        pps,
-                        4,
-                        len
-                );
-
-                nalUnits.add(pps);
+                nalUnits.add(readNalUnit(data));
             }
 
             // These defaults remain when no SPS is present: sizes, crops and chromaFormat stay -1,
@@ -147,7 +102,7 @@
                 byte[] sps = nalUnits.get(0);
 
                 // Starting at 4 skips the leading bytes, so only the SPS payload is parsed.
-                int offset = 4;
+                int offset = NAL_PREFIX_LENGTH;
                 int length = sps.length;
 
                 tw2 sps2 =
@@ -193,4 +148,19 @@
             throw y73.d("Error parsing AVC config", e);
         }
     }
+
+    // Reads the next unit, SPS or PPS, and returns its payload behind the prefix.
+    private static byte[] readNalUnit(r73 data) throws y73 {
+        int len = data.H();
+        // The offset is saved before data.O(len), so the copy reads the payload from where
+        // the unit began in data.a.
+        int offset = data.b;
+        data.O(len);
+
+        // A len of 10 gives a 14-byte array.
+        byte[] unit = new byte[len + NAL_PREFIX_LENGTH];
+        System.arraycopy(z80.a, 0, unit, 0, NAL_PREFIX_LENGTH);
+        System.arraycopy(data.a, offset, unit, NAL_PREFIX_LENGTH, len);
+        return unit;
+    }
 }
